File names sent as RFC 2047 encoded-words in a Content-Disposition header are only half handled. A Q-encoded name such as filename="=?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?=" is never decoded. A long name split into several adjacent encoded-words is not decoded either, so users get the raw "=?UTF-8?..." text as their download name. Any filename= value made of one or more B or Q encoded-words, in any supported charset, should turn into the real name. Anything that cannot be decoded should still fall back to the plain filename value exactly as it does now.

Today parseContentDisposition tries three shapes in a fixed order. First comes the RFC 5987 filename* form. Next is MIME_ENCODED_PATTERN for a single encoded-word. Last is FILENAME_PATTERN, which returns whatever sits after filename=. The encoded-word branch reads the charset from group 2, the encoding letter from group 3 and the text from group 4. It decodes only when the letter is B, and the comment above that check says so openly: a Q word drops through to the plain pattern. Mail and web servers that follow RFC 2047 use Q as often as B for mostly-ASCII names, because the name stays partly readable.

The second gap comes from the shape of the pattern. The charset group is [^\"]*, which is greedy and may swallow '?'. RFC 2047 caps an encoded-word at 75 characters, so long names are usually sent as several words separated by white space. Take filename="=?UTF-8?B?YS5w?= =?UTF-8?B?ZGY=?=", which is "a.pdf" split in two. The greedy charset backtracks only to the last "?B?", so group 2 becomes "UTF-8?B?YS5w?= =?UTF-8" and group 4 becomes "ZGY=". Building a String with that charset name fails with either an UnsupportedEncodingException or an IllegalArgumentException, and both are caught. The plain pattern then returns the whole raw value "=?UTF-8?B?YS5w?= =?UTF-8?B?ZGY=?=". The user sees a name made of encoded-word syntax.

For the Q case, filename="=?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?=" matches MIME_ENCODED_PATTERN, but the B check fails. FILENAME_PATTERN then returns "=?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?=" unchanged. After the new code, the same header yields "résumé.pdf", and the split B header yields "a.pdf".

One way out is to keep the single-word pattern and add a Q branch next to the B branch. That fixes only half the problem, because the greedy charset group still mangles anything with more than one word. Making the groups non-greedy inside the same pattern also falls short, since one regex cannot capture a variable number of repeated words as separate groups. So I split the work in two. MIME_ENCODED_PATTERN now only recognises that the value is a run of one or more encoded-words, and it captures that whole run as group 2. A new ENCODED_WORD_PATTERN, applied with find() over that run, takes each word apart into charset, encoding letter and encoded text. The word pattern forbids '?' and '"' in the charset and in the text. RFC 2047 forbids '?' in both, so a charset can no longer run across word boundaries.

The outer pattern keeps what the old one did around the value. The opening quote stays optional, and the \\1 backreference still demands the matching closing quote. The value must still run to the end of the header, and matching stays case-insensitive. Inside, the repeated group is (?:=\\?[^?\"]+\\?[BQ]\\?[^?\"]*\\?=\\s*)+. White space between words is allowed, and RFC 2047 says to ignore it, but nothing else may sit between them. A header that mixes plain text with encoded-words therefore does not match and still reaches the plain pattern, as it does today. I also drop the stray comma from the old [B,Q] class, which wrongly allowed "," as an encoding letter.

The words are decoded in decodeEncodedWords. Each word is turned into bytes: B through the Base64.decode call the file already uses, Q through a new decodeQuotedPrintable. Bytes from neighbouring words with the same charset are collected in a ByteArrayOutputStream and turned into text only when the charset changes or the run ends. Strictly, each word should hold whole characters, but some senders split a multibyte UTF-8 sequence between two Base64 words. Joining the bytes first rebuilds such a character instead of producing two replacement characters. When the charset does change, the pending bytes are flushed with the old charset, so a UTF-8 word followed by an ISO-8859-1 word still decodes correctly.

Q decoding follows RFC 2047. An underscore stands for a space, =XX stands for the byte with that hex value, and every other character is written as itself. An '=' without two hex digits after it is malformed. I use the bound i + 2 >= length so that a trailing "=" or "=4" throws, and Character.digit returning -1 catches non-hex digits. Both cases throw IllegalArgumentException. The caller already catches that type, so a broken Q word takes the same fallback path as a bad Base64 word does today.

There is also RFC 2231, which lets a language tag follow the charset after an asterisk, as in =?UTF-8*en?Q?...?=. Today that charset string reaches new String unchanged and fails, so the raw value is returned. Cutting the charset at the first '*' costs four lines and lets these names decode. It belongs to the same feature, since it is part of the encoded-word syntax.

The fallback rules stay as they were. If any word has an unsupported charset or bad encoding, decodeEncodedWords throws, parseContentDisposition catches it, prints the stack trace as before, and goes on to FILENAME_PATTERN. The old branch refused to decode an empty encoded text because of its TextUtils.isEmpty checks. In the new branch an empty decoded result is not returned, so "=?UTF-8?Q??=" still ends with the plain pattern's raw value, as it did before. TextUtils therefore stays in use.

The RFC 5987 branch still runs first, so a header with both filename* and filename= keeps preferring filename*. Headers with a plain quoted or unquoted filename and no "=?" never match the new outer pattern, which begins with =\\? right after the optional quote. They reach FILENAME_PATTERN as today. For callers, buildFileName and getFileName keep their signatures. The only visible difference is that names which used to come back as encoded-word text now come back decoded. If a decoded name contains '/', getFileName still keeps only the part after it.

A few other pieces have to move with this. The class header comment says the parser tries "a Base64 MIME encoded-word", which becomes false and must describe B and Q words and runs of them. The comment inside parseContentDisposition that says Q falls through is removed along with the check it described. The group comments on MIME_ENCODED_PATTERN are rewritten for its two capturing groups. ByteArrayOutputStream is a new import from java.io. Its write methods do not throw IOException, so no new checked exception appears.

Tests should pin down several cases. A single Q word with '_' and =XX escapes must decode, and the split two-word B header must give "a.pdf". A UTF-8 character split across two B words must come out whole, and a run mixing UTF-8 and ISO-8859-1 words must decode each part correctly. A charset with a "*en" suffix must work. Lowercase "b" and "q" letters must be accepted. A malformed Q escape and an unknown charset must fall back to the raw filename value, and so must an empty encoded text. A plain filename="a.pdf" must stay unaffected.

@@ -2,7 +2,8 @@
  * Works out a local file name for a download from a Content-Disposition header, a URL and a MIME
  * type. buildFileName first asks getFileName, which runs parseContentDisposition and keeps only
  * the part after the last '/'. parseContentDisposition tries the RFC 5987 filename* form, then a
- * Base64 MIME encoded-word, then a plain filename= value. If the header gives no name,
+ * run of one or more RFC 2047 encoded-words (Base64 B or quoted-printable Q), then a plain
+ * filename= value. If the header gives no name,
  * buildFileName uses the URL's last path segment, then "downloadfile", and finally settles the
  * extension against the MIME type; normalizeFileName cleans a page-supplied name on its own.
  */
@@ -13,6 +14,7 @@
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Locale;
@@ -37,20 +39,28 @@
     private static final Pattern RFC5987_PATTERN = Pattern.compile(
             ".*filename\\*=(.*)('.*')([^;]*);?$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches a filename= value made of one or more RFC 2047 encoded-words, quoted or not, that
+     * runs to the end of the header; group 2 holds the words with the white space between them,
+     * e.g. filename="=?UTF-8?B?YS5w?= =?UTF-8?B?ZGY=?=".
+     */
     private static final Pattern MIME_ENCODED_PATTERN = Pattern.compile("" +
                     ".*filename\\s*=\\s*" +
                     // important difference here, " here is optional
                     "(\"?)" +
-                    // group 2 =charset
-                    "=\\?([^\"]*)\\?" +
-                    // group 3 =encoding type, B is base64, Q is quoted-printable
-                    "([B,Q])\\?" +
-                    // group 4 is the actual info
-                    "([^\"]*)\\?=" +
+                    // group 2 = one or more encoded-words, separated only by white space
+                    "((?:=\\?[^?\"]+\\?[BQ]\\?[^?\"]*\\?=\\s*)+)" +
                     // group 1 matches the optional opening quote
                     "\\1" +
                     "\\s*$",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A single encoded-word: group 1 is the charset, group 2 the encoding type (B is base64, Q is
+     * quoted-printable) and group 3 the encoded text.
+     */
+    private static final Pattern ENCODED_WORD_PATTERN = Pattern.compile(
+            "=\\?([^?\"]+)\\?([BQ])\\?([^?\"]*)\\?=", Pattern.CASE_INSENSITIVE);
 
     public static final String buildFileName(String url, String cd, String mine) {
         String fileName = null;
@@ -156,6 +166,44 @@
         return fileName.replaceAll("[\\\\:*?\"<>|]", "_").trim();
     }
 
+    /**
+     * Decodes a run of RFC 2047 encoded-words into one string. The white space between words is
+     * dropped, and the bytes of neighbouring words in the same charset are joined before they are
+     * turned into text, so a character split across two words still comes out whole.
+     */
+    private static String decodeEncodedWords(String words) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        String pendingCharset = null;
+        Matcher wordMatcher = ENCODED_WORD_PATTERN.matcher(words);
+        while (wordMatcher.find()) {
+            String charset = wordMatcher.group(1);
+            // RFC 2231 lets a language follow the charset, as in UTF-8*en; only the charset counts.
+            int starIndex = charset.indexOf('*');
+            if (starIndex >= 0) {
+                charset = charset.substring(0, starIndex);
+            }
+            String encoding = wordMatcher.group(2).toUpperCase(Locale.ROOT);
+            String encodedText = wordMatcher.group(3);
+            if (pendingCharset != null && !pendingCharset.equalsIgnoreCase(charset)) {
+                result.append(new String(pending.toByteArray(), pendingCharset));
+                pending.reset();
+            }
+            pendingCharset = charset;
+            byte[] bytes;
+            if ("B".equals(encoding)) {
+                bytes = Base64.decode(encodedText, Base64.DEFAULT);
+            } else {
+                bytes = decodeQuotedPrintable(encodedText);
+            }
+            pending.write(bytes, 0, bytes.length);
+        }
+        if (pendingCharset != null) {
+            result.append(new String(pending.toByteArray(), pendingCharset));
+        }
+        return result.toString();
+    }
+
     private static String parseContentDisposition(String contentDisposition) {
 
         // The charset comes from group 1; an unsupported charset or a bad escape falls through to
@@ -173,19 +221,15 @@
 
         Matcher matcher = MIME_ENCODED_PATTERN.matcher(contentDisposition);
         if (matcher.find()) {
-            String charset = matcher.group(2);
-            String encodedName = matcher.group(4);
-            String encoding = matcher.group(3);
-            // Only Base64 (B) encoded-words are decoded here; a Q encoding, or a decode that
-            // fails, falls through to the plain filename pattern.
-            if (!TextUtils.isEmpty(charset) && !TextUtils.isEmpty(encoding) && !TextUtils.isEmpty(encodedName)
-                    && "B".equals(encoding.toUpperCase())) {
-                try {
-                    byte[] bytes = Base64.decode(encodedName, Base64.DEFAULT);
-                    return new String(bytes, charset.toString());
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            // Adjacent encoded-words form one name; a word that cannot be decoded, or a name that
+            // decodes to nothing, falls through to the plain filename pattern.
+            try {
+                String decoded = decodeEncodedWords(matcher.group(2));
+                if (!TextUtils.isEmpty(decoded)) {
+                    return decoded;
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
 
@@ -195,4 +239,34 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the Q form of an encoded-word: '_' stands for a space and =XX for the byte with hex
+     * value XX; every other character is taken as it is. A broken =XX escape throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeQuotedPrintable(String encodedText) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = encodedText.length();
+        for (int i = 0; i < length; i++) {
+            char c = encodedText.charAt(i);
+            if (c == '_') {
+                out.write(' ');
+            } else if (c == '=') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Incomplete escape in " + encodedText);
+                }
+                int high = Character.digit(encodedText.charAt(i + 1), 16);
+                int low = Character.digit(encodedText.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Bad escape in " + encodedText);
+                }
+                out.write((high << 4) | low);
+                i += 2;
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
 }
